Opening a province and coming back loses the user's place. Going back reloads the first-level list without returning it to where the user was, so picking cities from several provinces means searching the long list again each time. A newly opened province should start at its first row, whatever the scroll position was before. The open province should also survive the view being destroyed and created again. Today the first-level list comes back while the province still counts as open, so the next tap adds a whole province instead of opening it.

The drill-down has two levels, but only one thing is remembered about it, namely `selectedProvince`. The scroll position is never considered when the list changes level. `doLocationSelect` hands the second-level names to `adapterLocation.setData`, and the back button calls `setDataList()` to load the first-level names. Both paths change the rows under the same RecyclerView, and neither says where the list should stand afterwards.

Take a user who has scrolled until row 18 is the first row on screen and taps 广东省 a little below it. The present code hides the hot cities, shows the trail and sets the second-level data, but issues no scroll. Where the province's list opens is therefore left to the layout manager, which normally tries to keep its current position after a data change, so a long second-level list can open partway down. When the user presses back, the first-level rows return, but row 18 is recorded nowhere, and the user has to find the place again.

The second gap is in `onViewCreated`. It always calls `setDataList()`, whatever `selectedProvince` holds. That field belongs to the fragment and not to the view, so it survives when the view is destroyed and the same instance builds a new one. LocationDialog constructs this fragment itself and branches on the fragment's type, so it is probably one of several pages, and a pager may well drop and rebuild a page's view.

With `selectedProvince` still equal to 广东省, a rebuilt view shows the first-level list today. If the user then taps 湖南省, `doLocationSelect` goes to the branch whose comment says that `selectedProvince` stays set and every further pick is added. So 湖南省 goes out through `addSelect` as a pick instead of being opened. The state and the screen disagree, and the user gets a selection they probably did not want.

There are two ways to settle that disagreement: clear `selectedProvince` in `onViewCreated`, or make the new view show the level the field describes. Clearing is shorter, but it throws away the user's place, which is the very thing this work is meant to keep. I therefore let `onViewCreated` check the field. If it is empty, `setDataList()` runs as before, and otherwise the second level is drawn for the open province.

That makes the second-level display necessary in two places, so I move it into `showSecondLevel`, which reads `selectedProvince` and sets the hot cities, the trail and the list. The back button's work moves into `showFirstLevel`, so the two levels read as a pair. The views, texts and colour they set are the ones set today, and the 北京市上海市天津市重庆市 check still adds a matching name directly.

For the scroll position I considered storing the index of the first visible row. That would need a cast to a concrete layout manager, and the row's pixel offset would have to be kept as well. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which work through the base class and, for the standard linear manager, carry both the row and its offset. The result is a `Parcelable`, so one nullable field, `firstLevelScroll`, is enough, and the only new import is that type.

Order matters in both directions. The state has to be captured before the second-level data is set, while the rows on screen are still the first-level ones. It has to be handed back after `setDataList()`, so that the next layout pass applies it to the first-level rows. In the example, the layout manager saves row 18 and its offset when 广东省 is tapped, and back returns the list to row 18 at that offset.

The jump to row 0 belongs in `doLocationSelect` and not in `showSecondLevel`. When a fragment's view is rebuilt, the framework can restore the RecyclerView's own saved scroll position after `onViewCreated` returns. A pending scroll to row 0 issued during `onViewCreated` could override that restored position. Scrolling only on a real pick gives a newly opened province its first row and leaves a rebuilt view free to return to the row the user had reached.

`firstLevelScroll` lives in the fragment next to `selectedProvince`, so it also survives the loss of the view. If the user opens 广东省, the view is rebuilt, and the user then presses back, the saved state goes to the new view's layout manager. `showFirstLevel` clears the field after use, so an old position is never applied twice. If no layout manager was present when the province was opened, the field is null and back simply loads the list, as it does now.

Some things stay outside this work. The state is held in memory only, so it lasts as long as the fragment instance does and is not written to a saved bundle. The constructor takes an index bar and two listeners, so the framework could not recreate the fragment on its own after process death anyway. The file's header comment calls `selectedProvince` the only drill-down state, which stops being true, so it needs to mention the scroll state and the fact that both outlive the view.

A test should scroll the first-level list, open a province and check that the second-level list starts at row 0, then press back and check that the earlier first row and its offset have returned. A second test should open 广东省, destroy and rebuild the view on the same instance, and check that the trail shows 广东省, the hot cities are hidden and a tapped row reaches `addListener` as a second-level name. From there, back should show the first-level list at its old place, and tapping 湖南省 should open it without calling `addListener`. It still has to be checked that `LocationAdapter.setData` refreshes the rows synchronously, because the restore relies on the first-level rows being in place by the next layout pass.

@@ -2,14 +2,17 @@
  * Lets the user pick locations by drilling from a first-level division list into its second-level
  * list, or by tapping a hot-city grid. Picks and un-picks are not stored here; they go straight
  * out through addListener and removeListener, and the caller pushes the current selection back via
- * updateSelect. The only drill-down state is selectedProvince, which is set on a first-level pick
- * and cleared by the trail's back button. LocationAdapter reports a letter-to-position map that
+ * updateSelect. The drill-down state is selectedProvince, which is set on a first-level pick and
+ * cleared by the trail's back button, and firstLevelScroll, which brings the first-level list back
+ * to where it was left. Both outlive the view, so a view that is created again opens on the same
+ * level. LocationAdapter reports a letter-to-position map that
  * feeds the injected IndexBar and the section decoration, and IndexBar letter changes scroll the
  * list through that map.
  */
 package com.ixrito.app.fragment.location2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private lateinit var mRv: RecyclerView
     private var selectedProvince = ""
     private var selectedCity = ""
+
+    /**
+     * Scroll state of the first-level list at the moment a province was opened; null while the
+     * first level is showing.
+     */
+    private var firstLevelScroll: Parcelable? = null
     private lateinit var indexMap:Map<String,Int>
     private lateinit var hotCityLayout:View
     private lateinit var trailLayout: View
@@ -82,14 +91,8 @@
         mRv = view.findViewById(R.id.locations_recyclerview)
         hotCityLayout = view.findViewById(R.id.hot_cities)
         trailLayout = view.findViewById(R.id.location_trail)
-        // Clears both levels and reloads the first-level list, returning the screen to its
-        // starting layout.
         trailLayout.findViewById<TextView>(R.id.location_trail_back).setOnClickListener {
-            selectedProvince = ""
-            selectedCity = ""
-            hotCityLayout.visibility = View.VISIBLE
-            trailLayout.visibility = View.GONE
-            setDataList()
+            showFirstLevel()
         }
         mTvIndicate= view.findViewById(R.id.tv_indicate)
         mIndexBar.setOnIndexLetterChangedListener(this)
@@ -108,7 +111,13 @@
             }
         }
         hotCities.adapter = hotCityAdapter
-        setDataList()
+        // The fragment can outlive its view, so a province may still be open here; the new view
+        // has to show the level that selectedProvince describes.
+        if (selectedProvince.isEmpty()){
+            setDataList()
+        }else{
+            showSecondLevel()
+        }
         mRv.adapter = adapterLocation
     }
 
@@ -133,6 +142,36 @@
     fun setDataList(){
         // The result is cast to ArrayList because setData is called with that type.
         adapterLocation.setData(Utils.getFirstDivisionsList() as ArrayList<String>)
+    }
+
+    /**
+     * Clears both levels and reloads the first-level list, returning the screen to its starting
+     * layout and the list to the position it had when the province was opened.
+     */
+    private fun showFirstLevel(){
+        selectedProvince = ""
+        selectedCity = ""
+        hotCityLayout.visibility = View.VISIBLE
+        trailLayout.visibility = View.GONE
+        setDataList()
+        // Restored after the data is set, so the position refers to first-level rows again.
+        firstLevelScroll?.let { mRv.layoutManager?.onRestoreInstanceState(it) }
+        firstLevelScroll = null
+    }
+
+    /**
+     * Hides the hot cities, shows the trail with selectedProvince highlighted and the city crumb
+     * hidden, then swaps in that province's second-level list. The scroll position is left to the
+     * caller.
+     */
+    private fun showSecondLevel(){
+        hotCityLayout.visibility = View.GONE
+        trailLayout.visibility = View.VISIBLE
+        val trailProvince = trailLayout.findViewById<TextView>(R.id.location_trail_province)
+        trailProvince.text = selectedProvince
+        trailProvince.setTextColor(ContextCompat.getColor(MainApplication.appContext,R.color.main_orange))
+        trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
+        adapterLocation.setData(Utils.getSecondDivisionsList(selectedProvince) as ArrayList<String>)
     }
 
     fun update(){
@@ -176,16 +215,13 @@
             if ("北京市上海市天津市重庆市".contains(selectedLocation)) {
                 addSelect(selectedLocation)
             } else {
-                // Hides the hot cities, shows the trail with the province highlighted and the city
-                // crumb hidden, then swaps in that province's second-level list.
-                hotCityLayout.visibility = View.GONE
-                trailLayout.visibility = View.VISIBLE
+                // Saved before the list is swapped, while its rows are still first-level ones.
+                firstLevelScroll = mRv.layoutManager?.onSaveInstanceState()
                 selectedProvince = selectedLocation
-                val trailProvince = trailLayout.findViewById<TextView>(R.id.location_trail_province)
-                trailProvince.text = selectedProvince
-                trailProvince.setTextColor(ContextCompat.getColor(MainApplication.appContext,R.color.main_orange))
-                trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
-                adapterLocation.setData(Utils.getSecondDivisionsList(selectedProvince) as ArrayList<String>)
+                showSecondLevel()
+                // Only a fresh pick starts at the top; a view that is created again keeps the
+                // scroll position restored for it.
+                mRv.layoutManager?.scrollToPosition(0)
             }
         } else {
             // selectedProvince stays set, so every further pick on this level is added until the
